The mobvista bidding path takes whatever price the bidder returns and starts loading the ad, even when that price is too low to be worth showing. Integrators want to be able to set a minimum acceptable bid (a floor) on a bidding loader. When the returned price is below that floor, the loader should treat the bid as lost: send the loss notice to the bidder, record the failure and move on to the next ad source. Loaders with no floor configured must behave exactly as they do today.

Today, when a bid response arrives, `applyBidResult` copies the bid id, the parsed price, the win notice URL and the loss notice URL into the loader's fields. It then calls `setCurADSourceEcpmPrice(price)`, runs the pending group comparison if there is one, and calls `doLoad()` unless the S2S bid has already failed. Nothing checks whether the price is acceptable. A bid of 0.01 goes through the same path as a bid of 50, and the only way it can lose is if another loader in the group matches or outbids it. There is no minimum the integrator controls.

I want a floor price as an option on the loader. It stays null by default, so existing loaders are unaffected. A public `setBidFloorPrice(Double)` lets the code that builds the loader set it. A protected `getBidFloorPrice()` reads it, so a subclass such as the splash or native feed loaders can override the getter if it takes its floor from its own configuration. I prefer the setter-plus-overridable-getter pair to a constructor parameter. Changing the constructor would ripple into every subclass that calls `super(...)` with the current six arguments, and those must keep compiling.

The check belongs in `applyBidResult`, because that is the single place where a parsed price becomes loader state. I could put it in the anonymous callback's `onSuccess` and reuse `handleFailure`. But at that point the loss notice URL has not been stored yet, so `reportLoss()` would find `lossNoticeUrl` null and silently send nothing. The bidder would never learn it lost. So I reorder the assignments. `bidId` and `lossNoticeUrl` are stored first, then the floor is checked. Only when the bid clears the floor are `ecpm` and `winNoticeUrl` set and the existing flow continued.

Leaving `ecpm` null on a rejected bid is deliberate. The comparison logic probably bails out early when `ecpm` is null. That means a later `compareGroupAdLoaderEcpm` call against another loader cannot declare a second loss and trigger a second `loadNext()` for the same bid. Not calling `setCurADSourceEcpmPrice` also keeps a rejected price from being reported as this source's ecpm. `winNoticeUrl` stays null too, so a later `reportWin()` cannot fire for a bid we refused.

The rejection itself goes into a small private helper. It logs the source type, position, price and floor under `AD_LOG_TAG`. It then sets `biddingS2SFailed = true`, calls `loadNext()`, records the reason through `loadFailStat`, and calls `reportLoss()`. This mirrors what the existing S2S-loss path and the failure handler already do, so the fallback order stays familiar. `reportLoss()` only sends when `property == 5`. That is always true here, because `applyBidResult` is only reached from the bidding branch of `loadAfterInit`. The new log and stat messages are plain text, since they are new messages rather than copies of existing ones.

Take an example with a floor of 2.0 and a bid whose price string is "1.5". Today `ecpm` becomes 1.5, the win and loss URLs are stored, the price is reported and `doLoad()` runs. With the change, `bidId` and the loss URL are stored, `ecpm` stays null and `biddingS2SFailed` becomes true. The next source is loaded, a failure stat naming 1.5 and 2.0 is recorded, and the loss URL is requested. With the same floor and a price of "3.0", the path is identical to today's. With no floor set at all, `getBidFloorPrice()` returns null, the condition short-circuits, and behaviour matches the current code in every case.

Some edge cases remain. The comparison is a strict less-than, so a bid exactly equal to the floor is accepted. A price string that parses to NaN fails the comparison and is accepted as before; I leave that alone rather than change how odd prices are handled. If no floor is set, a subclass override returning null keeps the old behaviour. Callers that only call `doLoad`, `reportWin` and `notifyShowFailed` are untouched.

A test should pin down three things. With no floor, `doLoad()` runs and `ecpm` equals the bid. With a floor above the price, `doLoad()` is not called, `loadNext()` is called once, the loss URL is requested and `ecpm` stays null. With a floor equal to the price, the bid is accepted.

@@ -47,6 +47,10 @@
     protected String lossNoticeUrl;
 
     protected boolean bidWon;
+    /**
+     * 竞价底价，出价低于该值时视为竞价失败，为null时不限制
+     */
+    private Double bidFloorPrice;
     private AdLoader comparedLoader;
 
     public BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionId, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -60,6 +64,20 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * 设置竞价底价，低于该出价的竞价结果将被视为竞价失败
+     */
+    public void setBidFloorPrice(Double bidFloorPrice) {
+        this.bidFloorPrice = bidFloorPrice;
+    }
+
+    /**
+     * 获取竞价底价，子类可覆写以提供自己的底价
+     */
+    protected Double getBidFloorPrice() {
+        return bidFloorPrice;
     }
 
     @Override
@@ -161,9 +179,14 @@
 
     private void applyBidResult(String bidId, Double price, String winNoticeUrl, String lossNoticeUrl) {
         this.bidId = bidId;
+        this.lossNoticeUrl = lossNoticeUrl;
+        Double floorPrice = getBidFloorPrice();
+        if (floorPrice != null && price < floorPrice) {
+            rejectBelowFloor(price, floorPrice);
+            return;
+        }
         this.ecpm = price;
         this.winNoticeUrl = winNoticeUrl;
-        this.lossNoticeUrl = lossNoticeUrl;
         setCurADSourceEcpmPrice(price);
         if (comparedLoader != null) {
             compareGroupAdLoaderEcpm(comparedLoader);
@@ -172,6 +195,17 @@
         if (!biddingS2SFailed) {
             doLoad();
         }
+    }
+
+    /**
+     * 出价低于底价，视为竞价失败，加载下一个广告源并发送竞失通知
+     */
+    private void rejectBelowFloor(Double price, Double floorPrice) {
+        LogUtils.logd(AD_LOG_TAG, getSource().getSourceType() + " " + positionId + " bid price " + price + " is below floor price " + floorPrice);
+        this.biddingS2SFailed = true;
+        loadNext();
+        loadFailStat("bid price " + price + " below floor price " + floorPrice);
+        reportLoss();
     }
 
     protected abstract void doLoad();
